When a user taps a crop ratio, the listener only learns the row's position, so every screen must keep its own copy of the ratio order. Let screens also receive the chosen ratio itself, with free-form distinguishable, while those relying on the position keep working unchanged.

Today a tap stores `position` in `selectedindex`, calls `cropFrameListener.onItemClick(position)` and rebinds the rows. The header comment states the consequence outright: the listener receives only the position, so callers must map it back to a ratio using this order. The adapter already holds the ratio as a label in `frameList`, yet each screen has to repeat that order. If the two ever drift apart, the screen crops to a different ratio from the one highlighted, and nothing fails at compile time.

I add a second method, `onRatioSelected`, to `CropFrameListener` and give it an empty body. `CollageCropping`, `Cropping` and `CollageEditorFragment` each pass an anonymous `CropFrameListener`, so changing the signature of `onItemClick` would break all three, whereas a method with a default body lets them compile as they are. Passing the label string would be simpler, but then each screen would have to parse it, and the free-form label is a word rather than a pair of numbers. Instead, a small private helper, `ratioAt`, splits the label at the colon and returns a `Pair` of width and height. A separate array of ratios would be one more list to keep in the same order as the labels.

The free-form entry has no ratio, so `ratioAt` returns null for index 0 before it reads any label. Testing the index rather than looking for a colon in the text keeps the result independent of the label's wording. Every other label has to stay in width:height form, because a malformed one would now throw on tap; the helper's comment records that. With the present lines, tapping "4:5" gives the listener 2 and nothing else. With the new lines it still gets 2 first, then `Pair(4, 5)`. Tapping the free-form row gives 0 as before, then null.

The new call sits directly after `onItemClick` and before `notifyDataSetChanged()`, so existing listeners still see the position at the same point. The header comment and the interface comment both say that the ratio is not delivered, so both need rewording. A test should pin down that position 2 yields width 4 and height 5 in that order, that position 0 yields null, that `onItemClick` comes first, and that a listener overriding only `onItemClick` still works.

@@ -1,8 +1,8 @@
 /*
  * Offers seven fixed crop ratios, each shown as a label from frameList with an icon from
  * frameImage at the same index. The selection starts at the free-form entry. A tap records the
- * row, reports its index to CropFrameListener and redraws all rows so the tint moves. The listener
- * receives only the position, so callers must map it back to a ratio using this order.
+ * row, reports its index and then its ratio to CropFrameListener, and redraws all rows so the tint
+ * moves. The free-form entry has no ratio and is reported as null.
  */
 package com.elrodex.books.photo.frame.collage.crop_module.adapter
 
@@ -62,6 +62,7 @@
             // before every row is rebound.
             selectedindex = position
             cropFrameListener.onItemClick(position)
+            cropFrameListener.onRatioSelected(ratioAt(position))
             notifyDataSetChanged()
         }
     }
@@ -97,9 +98,20 @@
     }
 
     /**
-     * Receives the tapped row's index into frameList, not the ratio itself.
+     * Returns width and height of the entry, or null for the free-form entry at index 0. Every
+     * other label must have the form width:height.
      */
+    private fun ratioAt(position: Int): Pair<Int, Int>? {
+        if (position == 0) return null
+        val (width, height) = frameList[position].split(":").map { it.toInt() }
+        return Pair(width, height)
+    }
+
     interface CropFrameListener {
+        /** Receives the tapped row's index into frameList. */
         fun onItemClick(position: Int)
+
+        /** Called after onItemClick with width and height, or null for the free-form entry. */
+        fun onRatioSelected(ratio: Pair<Int, Int>?) {}
     }
 }
